The shopping-list test only shows that one swipe puts a tapped offer on the list at amount one. Nothing checks that swiping the same offer again raises the amount to two instead of leaving it at one or replacing the entry.

Today tappedOfferGoesOntoTheShoppingList opens the catalogue and taps the Bananer hotspot. It then scans the bottom sheet's product rows, keeping the last one that is a DragView, and swipes it right once. It polls getAmountByName("Bananer") until the amount is 1, and the test ends there. That only covers the first add. A list that ignores a second drag of an offer already on it, or that resets it to one, would still pass. Adding the same offer more than once is the next thing a shopper does in this flow, so the case is worth pinning down.

I want a second swipe in the same test, followed by a poll for amount 2. The drag cell has to be found again, not reused. After the first drag the RecyclerView probably rebinds or animates its rows, so the old reference may no longer be the visible row. Copying the search loop a second time would be clumsy, so I'm moving it into a small static helper, lastDragView(RecyclerView), placed next to swipeRight. The helper keeps the loop's current meaning exactly: it returns the last DragView among the visible children, or null when there is none. In that case swipeRight still throws on the null cell, just as the old comment described. I'm moving that comment onto the helper so it stays true.

The polling pattern stays the same. Each await subscribes again and writes into the one-element amount array. The second await reuses that array, which already holds 1 from the first poll, and waits until a fresh subscription delivers 2. Because the test waits for 1 before swiping again, the two adds cannot merge into one observation. swipeRight ends with AppStart.idle(), so the first drag's callbacks have run before the second begins.

With one Bananer swipe, both the present and the new lines wait for amount 1. With a second swipe, the present test has nothing further to check, while the new lines wait until the amount reads 2. If the list stays at 1, the "offer twice on the list" wait times out and names the step that failed.

@@ -114,19 +114,20 @@
     AppStart.await("offer details", () -> text(root, R.id.catalog_bottom_sheet_offer_title).equals("Bananer"));
     RecyclerView products = root.findViewById(R.id.catalog_bottom_sheet_item_list);
     AppStart.await("offer products", () -> products.getChildCount() > 0);
-    // Keeps the last DragView among the visible product rows. If there is none, cell stays null
-    // and swipeRight throws.
-    View cell = null;
-    for (int i = 0; i < products.getChildCount(); i++) {
-      if (products.getChildAt(i) instanceof DragView) cell = products.getChildAt(i);
-    }
-    swipeRight(cell);
+    swipeRight(lastDragView(products));
     // A one-element array lets the lambda store the amount. Each poll subscribes again and reads
     // whatever value its subscription has delivered by then.
     int[] amount = {0};
     AppStart.await("offer on the list", () -> {
       catalog.shoppingListControl.getAmountByName("Bananer").subscribe(n -> amount[0] = n);
       return amount[0] == 1;
+    });
+    // A second swipe on the same offer adds another one instead of leaving the amount at one. The
+    // row is looked up again because the list may have rebound its views after the first drag.
+    swipeRight(lastDragView(products));
+    AppStart.await("offer twice on the list", () -> {
+      catalog.shoppingListControl.getAmountByName("Bananer").subscribe(n -> amount[0] = n);
+      return amount[0] == 2;
     });
   }
 
@@ -175,6 +176,18 @@
     window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0));
   }
 
+  /**
+   * Returns the last DragView among the visible rows of list. If there is none it returns null, and
+   * swipeRight then throws.
+   */
+  static View lastDragView(RecyclerView list) {
+    View cell = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (list.getChildAt(i) instanceof DragView) cell = list.getChildAt(i);
+    }
+    return cell;
+  }
+
   static void swipeRight(View cell) {
     long t = SystemClock.uptimeMillis();
     // Coordinates here are local to the cell because the events are sent to it directly; y stays
